清理误记 deletes entries for good. It removes zero amounts, exact repeats within two seconds, and any server line that the current recognition rules no longer accept as money. If the rules have become stricter, or the check misjudges a line, real income or spending disappears from the ledger and cannot be recovered.

The cleanup should be undoable. Until the next cleanup that actually removes something, the player should be able to put back everything the last one removed, in its original time order. The UI should also be able to show how many entries can be restored.

Today purgeMisrecords asks misrecords for an identity set of bad entries. It removes them from LIST with removeIf(bad::contains), bumps version, saves and returns how many went. Nothing keeps those instances afterwards. Once save writes the file, the removed entries exist nowhere. The "no longer counts" branch of misrecords reruns classify over every stored note that is not the player's own. So any future tightening of IN, OUT, FAIL or the chat filters turns old, genuine records into purge candidates. The only protection today is a confirmation before pressing the button, and that is a thin guard for an action that can remove hundreds of rows at once.

I want a one-step undo for the most recent purge, held in memory. It needs a list of the removed entries, a way to read how many there are, and a method that puts them back.

I keep the buffer in memory rather than writing a second JSON file. Writing it would mean a new stored format next to daldavik-money.json and more recovery cases in load. An undo that survives a restart is not what the player needs; they need to take back a cleanup they just made. The field's own doc says plainly that a restart ends the chance.

The buffer holds only the last purge that removed anything. purgeMisrecords still returns 0 early when the set is empty, so running it a second time with nothing left to clean does not wipe the chance to undo the first run. When a purge does remove something, the buffer is replaced, not appended to, so undo always means "the last cleanup". I fill it by walking LIST and taking the members of bad in list order, before removeIf runs. That gives a newest-first copy instead of the arbitrary order of the identity set.

Restoring has to keep LIST newest first, because recent, the day grouping and the row order all rely on it. undoPurge walks the buffer from its tail, oldest first, and inserts each entry with the same scan addAt uses: advance while LIST.get(i).time > time. Going oldest first means purged entries that share a timestamp come back in their original relative order. Against a kept entry with the same time, a restored one lands in front, just as addAt would place it. Entries added since the purge may push LIST past MAX again. In that case the usual tail trim drops the oldest, so the returned count is what was reinserted before the cap. That can only happen when the ledger plus the restored entries exceeds the cap. The method bumps version and calls save so the screen redraws and the file matches, then empties the buffer so a second undo returns 0.

clear() must empty the buffer as well. Otherwise a player who clears the ledger and then presses undo would get back a handful of stale rows in an otherwise empty list. That is the same reasoning as clearing PAYS there. I update its Chinese doc line to say so.

Example: LIST holds A at time 10000, +50, note "你获得了 50 云币", and B at 9000 with the same amount, kind and note. misrecords flags B as a repeat within 2000 ms. Today purgeMisrecords returns 1 and B is gone for good. With the change, purgeMisrecords still returns 1 and purgedCount() gives 1. undoPurge() inserts B at index 1, after A, because A's time 10000 is greater than 9000. It returns 1 and purgedCount() drops back to 0. A restored B is of course flagged again by countMisrecords, which is correct, since the rules have not changed.

A test should pin down these cases. Purge then undo gives back the identical instances at their original positions. An empty purge leaves an earlier undo available. clear makes undo return 0. Undo twice returns the count and then 0. version rises on each successful undo. Nothing in parse, capture, the stats or the existing callers changes. countMisrecords and purgeMisrecords keep their signatures and results, and only purgeMisrecords gains the side effect of filling the buffer.

@@ -4,7 +4,8 @@
  * classify and stores the result through addAt. recordCommand and expectTip book the player's own
  * /pay at once and keep it in PAYS, so a later server receipt confirms it and a failure notice
  * removes it. importRecentLogs feeds old lines through parseAt while saving is held back.
- * misrecords runs classify again over stored notes to find entries that no longer count. Every
+ * misrecords runs classify again over stored notes to find entries that no longer count, and
+ * purgeMisrecords keeps what it last removed in memory so undoPurge can put it back. Every
  * change bumps version.
  */
 package com.daldavik;
@@ -127,6 +128,12 @@
      * on a failure notice.
      */
     private static final List<Pay> PAYS = new ArrayList<>();
+
+    /**
+     * Entries removed by the last purgeMisrecords that removed anything, newest first. Held in
+     * memory only, so a restart or clear ends the chance to undo.
+     */
+    private static final List<Entry> PURGED = new ArrayList<>();
 
     private static Path file() {
         return Store.config(FILE);
@@ -205,12 +212,14 @@
         return new ArrayList<>(LIST);
     }
 
-    /** 清空账本（连同待确认的支付）并落盘。 */
+    /** 清空账本（连同待确认的支付和可撤销的清理）并落盘。 */
     public static synchronized void clear() {
         load();
         LIST.clear();
         // Pending pays go too, so a late receipt cannot edit an entry that is no longer in LIST.
         PAYS.clear();
+        // An undo after clearing would bring back a few stale rows into an empty ledger.
+        PURGED.clear();
         version++;
         save();
     }
@@ -720,10 +729,41 @@
     public static synchronized int purgeMisrecords() {
         Set<Entry> bad = misrecords();
         if (bad.isEmpty()) return 0;
+        // 记下被删的记录（按 LIST 顺序，最新在前），供撤销
+        PURGED.clear();
+        for (Entry e : LIST) if (bad.contains(e)) PURGED.add(e);
         // 按实例删除：重复的几条只留最新的一条
         LIST.removeIf(bad::contains);
         version++;
         save();
         return bad.size();
     }
+
+    /** 上一次清理误记删掉、还能撤销的条数。 */
+    public static synchronized int purgedCount() {
+        return PURGED.size();
+    }
+
+    /**
+     * 撤销上一次清理误记：按时间把删掉的记录放回，返回放回的条数。Entries go back at the position
+     * that keeps LIST newest first, as addAt inserts; if entries added since the purge push LIST
+     * past MAX, the oldest are dropped as usual.
+     */
+    public static synchronized int undoPurge() {
+        load();
+        if (PURGED.isEmpty()) return 0;
+        int n = PURGED.size();
+        // Oldest first, so purged entries with equal times come back in their original order.
+        for (int j = PURGED.size() - 1; j >= 0; j--) {
+            Entry e = PURGED.get(j);
+            int i = 0;
+            while (i < LIST.size() && LIST.get(i).time > e.time) i++;
+            LIST.add(i, e);
+        }
+        PURGED.clear();
+        while (LIST.size() > MAX) LIST.remove(LIST.size() - 1);
+        version++;
+        save();
+        return n;
+    }
 }
